A screen that sets its toolbar title or shows a Snackbar from initView gets nothing useful. The title and its back action are silently dropped, and the Snackbar call on the main thread fails on a null toolbar, because the views are not bound yet at that point.

Both kinds of request should be accepted during initView and take effect once the toolbar is available, before initData runs and in the order they were made. Calls made after binding, and Snackbars requested from other threads, should keep working as they do now. Screens then no longer depend on where in start-up they ask.

The start-up order in onCreate is fixed: initView comes first, then ButterKnife.bind, then initData and initListener. The comment there already admits the consequence, that toolbar and tvtitle are null for the whole of initView. The two helpers that depend on those views react to this in different ways, and neither reaction helps the subclass that calls them.

setToolbarTitle wraps its whole body in a check that toolbar is not null and has no other branch. A call from initView therefore returns normally and leaves no trace: no title, no support action bar, no arrow, no click listener. The author of a screen sees an empty toolbar and has nothing that points at the cause. setToolbarBackFinish ends in the same method, so it inherits the silence.

showSnackbar has no such check. On the main thread it passes toolbar straight to Snackbar.make, and the overload that takes a string resource asks the view for its resources, so a null toolbar ends in a NullPointerException inside onCreate. From another thread the call is posted, and since onCreate occupies the main thread, the posted call normally runs after binding and works. The same request thus succeeds or crashes depending on the thread it comes from.

The simplest idea is to bind before initView, but that cannot work, because initView is where a subclass sets its content view and there is nothing to bind until it has. Moving the calls into initData in every subclass is the present unwritten rule, and it is exactly what is easy to get wrong. I prefer that the base class, which owns the order, also absorbs its effect on its own helpers.

So I keep a small queue of Runnables in the activity. Both helpers hand their work to one private method, which adds it to the queue and drains the queue at once if toolbar is bound. onCreate drains it once more right after ButterKnife.bind and before initData. Anything asked for in initView then behaves as though it were asked for just ahead of initData.

I considered remembering only the last title and the last message in a few fields. That loses information. The arrow is set only when a listener is given and is never cleared otherwise, so a call with a listener followed by one with null leaves the arrow in place when the toolbar is bound. Keeping only the second request would drop the arrow. Replaying every call gives the same result as making them late, with no special rules.

Passing each call through the queue, even when toolbar is already there, matters for one case. A subclass may bind its own fields inside initView after setContentView, and that probably fills the inherited toolbar too. If it set a title before binding and another after it, running the second directly would let the older one overwrite it when onCreate drains the queue. Adding first and then draining from the front keeps the newer title last. After start-up the queue is empty, so a call simply runs at once.

Take a subclass whose initView calls setToolbarTitle with "配网插座列表" and a listener. Under the present lines toolbar is null, the body is skipped, and the toolbar stays as the layout made it. Under the new ones the call waits, and after binding the toolbar's own title is blanked, tvtitle reads "配网插座列表", and the arrow icon appears with that listener behind it. If initData then sets another title, the later text wins. That is a visible difference for any screen that calls early today, and it is the one wanted.

Now take showSnackbar(R.string._n_no_device) called from initView on the main thread. Today Snackbar.make receives null and onCreate fails. With the queue the request is kept, and the message is built against the bound toolbar just before initData. The same call from a refresh callback later finds toolbar set and shows immediately, as it does now. Several early messages are each shown in turn, and since Snackbar displays one at a time with a newer one replacing the older, the last is what the user ends up seeing.

The thread handling can be simplified along the way. runOnUiThread already runs its argument immediately when called on the main thread and posts it otherwise, so the explicit Looper comparison and the duplicated Snackbar.make are not needed, and the Looper import goes with them. It also means the queue is touched only from the main thread for Snackbars, so it needs no locking. Titles have always had to be set there, as they touch views directly. ShowSnackbarTask already describes the wanted work, only with a String message; I give it a constructor and an int resource, so the text is still resolved by the same Snackbar.make overload with the same LENGTH_LONG.

Nothing changes in the signatures callers use. ChakongListAcitivity sets its title in initData and ChaKongerBoundActivity goes through setToolbarBackFinish; both compile as before. Marking the parameters final does not affect overriding. The generated binding looks toolbar up as a required view, so a layout without one still fails at bind, before the queue is drained, and the drain in onCreate can rely on toolbar being set. The comments that say the title call does nothing while toolbar is null have to change with the behaviour.

A test should use a small subclass with a layout holding both views. It should set a title with a listener in initView and check inside initData that tvtitle has the text and the navigation icon is present. A second case sets different titles in initView and initData and expects the later one. A third binds midway through initView between two titles and expects the second. For messages, it is enough to request one from initView and check that onCreate completes and the text appears, then request one from a worker thread after start-up.

@@ -3,14 +3,14 @@
  * start-up order for its subclasses. onCreate records the subclass's simple name, then calls
  * initView, binds the annotated fields, and only then calls initData and initListener. Helpers set
  * the toolbar title and an optional back action, and show a long Snackbar anchored to the toolbar
- * from any thread.
+ * from any thread. Title and Snackbar calls made before binding wait for it and then run in the
+ * order they were made.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +23,21 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.galdarix.ubot.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LvBaseActivity extends AppCompatActivity {
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.tv_title)
     protected TextView tvtitle;
+
+    /**
+     * Title and Snackbar calls that still wait for toolbar to be bound, oldest first.
+     */
+    private final Queue<Runnable> pendingToolbarCalls = new ArrayDeque<>();
+
     /**
      * Puts the resource title on the toolbar and makes the navigation icon call finish() on the
      * given activity.
@@ -56,9 +65,11 @@
 
         // initView runs before binding, so a subclass can set its content view there, but toolbar
         // and tvtitle are still null during initView. initData and initListener run after binding
-        // and can use them.
+        // and can use them. Title and Snackbar calls made in initView are queued and carried out
+        // right after binding, ahead of initData.
         initView();
         ButterKnife.bind(this);
+        runPendingToolbarCalls();
         initData();
         initListener();
     }
@@ -77,35 +88,54 @@
     }
 
     /**
-     * Does nothing while toolbar is null. The toolbar's own title is blanked so only tvtitle shows
-     * the text. The navigation icon is shown only when a listener is given.
+     * Waits for binding while toolbar is null. The toolbar's own title is blanked so only tvtitle
+     * shows the text. The navigation icon is shown only when a listener is given.
      */
-    protected void setToolbarTitle(String title, View.OnClickListener listener) {
+    protected void setToolbarTitle(final String title, final View.OnClickListener listener) {
+        runWhenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle("");
+                tvtitle.setText(title);
+                setSupportActionBar(toolbar);
+                if (listener != null) {
+                    toolbar.setNavigationIcon(R.drawable.icon_arrow_blue_left_45_45);
+                    toolbar.setNavigationOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when toolbar is bound, otherwise keeps it until binding. Every call
+     * goes through the queue, so one that is still waiting always runs before a newer one. Main
+     * thread only.
+     */
+    private void runWhenToolbarBound(Runnable call) {
+        pendingToolbarCalls.add(call);
         if (toolbar != null) {
-            toolbar.setTitle("");
-            tvtitle.setText(title);
-            setSupportActionBar(toolbar);
-            if (listener != null) {
-                toolbar.setNavigationIcon(R.drawable.icon_arrow_blue_left_45_45);
-                toolbar.setNavigationOnClickListener(listener);
-            }
+            runPendingToolbarCalls();
         }
     }
+
+    private void runPendingToolbarCalls() {
+        Runnable call;
+        while ((call = pendingToolbarCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     /**
-     * Snackbar must be shown on the main thread. If the caller is on another thread, the same call
-     * is posted through runOnUiThread.
+     * Snackbar must be shown on the main thread. runOnUiThread runs the call at once there and
+     * posts it from any other thread. While toolbar is null the message waits for binding.
      */
     public void showSnackbar(final int message) {
-        if (Looper.myLooper() == getMainLooper()) {
-            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWhenToolbarBound(new ShowSnackbarTask(LvBaseActivity.this, message));
+            }
+        });
     }
 
     /**
@@ -114,8 +144,13 @@
      */
     private static class ShowSnackbarTask implements Runnable {
 
-        LvBaseActivity owner ;
-        String message ;
+        private final LvBaseActivity owner;
+        private final int message;
+
+        ShowSnackbarTask(LvBaseActivity owner, int message) {
+            this.owner = owner;
+            this.message = message;
+        }
 
         @Override
         public void run() {
